The position refresh can hand over a position that does not belong to the kind of update it goes with, because the playback mode may change while the refresh is working. It can also send a negative number of seconds when the corrected clock is still before the programme's start. In modes where nothing is sent, it still asks the engine for its position, and a missing engine is then reported as a crash. Each refresh should act on one mode throughout, never send a position below zero, and leave the engine alone when there is nothing to send.

Once the count check passes, the present code works in two halves. The first half picks a formula for `positionMs` by testing `controller.playbackState == 0`. The second half copies `controller.playbackState` into a local and uses it to decide which `DispatchTask` to build: one around `new Program(item)` for 0, one around `item` itself for 1. The field is therefore read twice, and nothing ties the two answers together.

That gap is the main problem. The work ends in `CrashReporter.runOnMain`, so this code probably runs off the main thread while the controller is changed elsewhere; I infer that, and it should be checked. Suppose the state is 1, `shiftMs` is 600000 and the engine reports 20000. The first half gives 620000. If the state becomes 0 before the second read, the task is built around `new Program(item)` with 620 seconds, although the time elapsed since `startTime` could be 1800. With a single read the same inputs give a task around `item` with 620, which is consistent with the state the refresh began with.

The second weakness is the sign. In state 0 the position is the corrected clock minus `item.startTime`, and nothing keeps that above zero. If the programme starts 30 seconds after the corrected clock, `positionMs` is -30000 and the task carries -30. A position before the start has no useful meaning, so I want 0 there. The other formula can also go negative if the shift is negative and larger than the engine's position, so the same floor belongs on both. Values between -999 and -1 milliseconds already become 0 through integer division, and positive positions keep the same whole seconds as now.

The third weakness is the `else` in the first half, which takes every state except 0, not only 1. With state 2 the code fetches the engine, runs `Objects.requireNonNull` on it and asks for its position, then matches neither branch and throws the result away. If the engine is null in that state, the exception lands in the catch block and goes to `reportCrash`, for an update that would never have been sent. Under the new flow state 2 touches neither the activity nor the engine, and nothing is reported. In state 1 a null engine still fails the check and is still reported, because there an update really is due.

The smallest remedy would be to move the local `playbackState` above the first `if`, test the local there instead of the field, and leave the rest as it is. That closes the double read, but keeps two parallel chains that must agree and leaves the wasted engine call. I prefer one chain in which each state computes its own position and builds its own task, followed by one call to `runOnMain` when a task exists. The bare 0 and 1 become private constants, `STATE_ELAPSED` and `STATE_SHIFTED`, named after how the position is worked out, since that is all this code tells me about them. The conversion to seconds moves into a small private helper so that the floor is written once.

Little else has to move. The constructor and both public fields keep their form, so `ModeCheckAction`, which creates this task, needs nothing new. The arguments to `runOnMain` stay the same, as does the place of each argument to `DispatchTask`. The class comment has to mention the unsent states and the floor, because both are now part of what the task promises.

A test should pin down four things: state 0 with a start 30 seconds ahead sends 0; state 0 with a start 90 seconds back sends 90; state 1 with 600000 and 20000 sends 620 around `item`; and state 2 with a null engine sends nothing and reports nothing. The mid-run change of state is hard to provoke with a plain field, so I would rely on the single read being obvious in the code, with a short comment saying why it matters.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends the current playback position for the program held in a ModeState to a
- * DispatchTask on the main thread. It does nothing until the state's count is at least 1. Any
+ * DispatchTask on the main thread. It does nothing until the state's count is at least 1, or when
+ * the playback state is neither 0 nor 1. A position before the start is sent as 0. Any
  * exception is passed to CrashReporter.
  */
 package app.player;
@@ -18,6 +19,11 @@
     public final ModeState state;
     public final PlaybackController snapshot;
 
+    // The position is the time elapsed since the program's startTime.
+    private static final int STATE_ELAPSED = 0;
+    // The position is shiftMs plus the engine's own position.
+    private static final int STATE_SHIFTED = 1;
+
     @Override
     public final void run() {
         try {
@@ -27,27 +33,21 @@
             PlaybackController controller = this.snapshot;
 
             if (envelope.count >= 1) {
-                long positionMs;
-                // With playbackState 0 the position is the time elapsed since the program's
-                // startTime. In other states it is shiftMs plus the engine's own position.
-                if (controller.playbackState == 0) {
-                    positionMs = (System.currentTimeMillis() + CrashReporter.clockOffset) - item.startTime;
-                } else {
+                // Read the state only once, so that the position always fits the task it is sent in.
+                int playbackState = controller.playbackState;
+                DispatchTask task = null;
+                if (playbackState == STATE_ELAPSED) {
+                    long elapsedMs = (System.currentTimeMillis() + CrashReporter.clockOffset) - item.startTime;
+                    task = new DispatchTask(null, null, new Program(item), toSeconds(elapsedMs));
+                } else if (playbackState == STATE_SHIFTED) {
                     long shiftMs = controller.shiftMs;
                     PlaybackEngine engine = controller.activity.playbackEngine;
                     Objects.requireNonNull(engine);
 
-                    positionMs = shiftMs + engine.getPosition();
+                    task = new DispatchTask(null, item, null, toSeconds(shiftMs + engine.getPosition()));
                 }
 
-                int playbackState = controller.playbackState;
-                if (playbackState == 0) {
-                    DispatchTask task = new DispatchTask(null, null, new Program(item),
-                            ((int) (positionMs / 1000)));
-                    CrashReporter.runOnMain(CrashReporter.INSTANCE, 0L, task, 1);
-                } else if (playbackState == 1) {
-                    DispatchTask task = new DispatchTask(null, item, null,
-                            ((int) (positionMs / 1000)));
+                if (task != null) {
                     CrashReporter.runOnMain(CrashReporter.INSTANCE, 0L, task, 1);
                 }
             }
@@ -57,6 +57,11 @@
 
     }
 
+    // Whole seconds of a position in milliseconds, never below 0.
+    private static int toSeconds(long positionMs) {
+        return (int) (Math.max(0L, positionMs) / 1000);
+    }
+
     public ModeRefreshTask(WeakReference outerRef, WeakReference registry, WeakReference innerRef, ModeState state, PlaybackController snapshot) {
         this.state = state;
         this.snapshot = snapshot;
